A signed order's card shows a delete button, but the button does nothing of its own: a tap on it is treated at best as a tap on the card. Drivers therefore have no way to clear finished orders from the list. A screen that shows these cards should be able to learn which order the driver wants deleted, after the driver has confirmed it in a dialog, and should be able to take that order off the list once the deletion has gone through. Screens that do not ask for this must keep today's behaviour.

The branch for status 5 makes the accepted panel visible, makes tvDelete visible and sets the label to 已签收. That is all it does with the button. No click handling is attached there, and the class offers no way for a screen to say that it is interested in deletions. The control promises an action that nothing carries out.

What the driver experiences follows from that. The header comment says that tapping the card opens the goods source detail screen, and a plain TextView without a click listener normally lets the touch go to its parent. So a tap on delete probably opens the detail screen, which is close to the opposite of what the label says. If the layout happens to mark the view clickable, the tap is simply swallowed. Neither outcome deletes anything.

The adapter should not perform the deletion itself. It has no request code, and the server call, its loading state and its errors belong to the screen. What the adapter does know is which order sits behind the button, so its job is to ask the driver, report the order, and later drop the matching row. I therefore add OnDeleteOrderListener with a setter, a private confirmDelete that shows the dialog, and a public removeOrder for the screen to call when the server agrees.

The base class comes from a library that has its own child-click mechanism, and I could use it instead. That route hands the screen a view and a position, so every screen would have to check the view id, look up the order and build its own confirmation. A position also goes stale while a request is running, because a refresh can reorder the list. Passing the DataModel avoids both, and keeps the question to the driver in one place.

The confirmation matters because the button sits on a card that itself responds to taps, so a slightly misplaced finger is likely. The dialog has 取消 with no handler, which only closes it, and 删除, which calls the listener. Nothing leaves the list at that moment. If the request fails, the card is still there and the driver can try again, without the adapter having to put a row back.

Take an order with status 5 and id 42. Under the present lines the button appears, and a tap on it reaches no code that knows about deletion. With a listener registered, the same tap opens the dialog; choosing 删除 calls onDeleteOrder with that order, and a later removeOrder with it removes the row whose id is 42. Choosing 取消 reports nothing. With no listener registered, the new condition in the branch is false, the button is never touched, and the tap behaves as it does now.

removeOrder compares ids rather than object references. A screen may reload its data while the deletion is in flight, and the list then holds fresh objects for the same orders, so a search by reference would miss the row. Objects.equals also spares me from caring whether the id is a number or a string, and it copes with null. If the order has already gone, say because the refresh no longer returned it, the loop ends without a match and nothing happens. Suppose the ids are 41, 42 and 43 and 42 is deleted: the loop stops at index 1, calls remove(1) and returns, which leaves 41 and 43.

Registration can come before or after the orders are loaded, so the setter rebinds the list through notifyDataSetChanged; otherwise signed cards already on screen would keep an inert button until they were scrolled away and back. If a screen later passes null, a recycled button may still carry its old click handler, which is why the positive button checks the field again before calling it. A recycled card can also keep a handler from an earlier signed order after it moves to another status. That is harmless as long as the button cannot be seen there, which I should check in the other branches. When the card shows status 5 again, the handler is replaced with one for the current order.

The all-orders fragment creates this adapter with the no-argument constructor, and that stays as it is. It gains deletion only when it registers a listener and sends the request, which is separate work. The dialog is built from mContext, which has to be an activity context; that is probably the case for a list inside a fragment, but it is worth confirming. The header comment also needs a sentence on deletion, since it describes what taps do.

A test should bind a signed order with a listener set, tap delete, and check that the listener is silent until 删除 is pressed and then receives exactly that order. A second should press 取消 and expect no call. A third should bind without a listener and check that no dialog appears. For removeOrder I want three cases: a different object with the same id removes the right row, an unknown id leaves the list alone, and removing the first row leaves the remaining cards drawn correctly, since anything that depends on row position relies on the library's remove to rebind them.

@@ -1,11 +1,14 @@
 /*
  * Renders each driver dispatch order as a card. The status code picks which action panel and
  * status label appear, and the addresses and a joined goods description are filled in. Tapping the
- * card opens the goods source detail screen for that order's id. Null or empty fields show as
- * blank text.
+ * card opens the goods source detail screen for that order's id. Once a screen has registered for
+ * deletions, the delete button of a signed card asks for confirmation and reports the order. Null
+ * or empty fields show as blank text.
  */
 package com.news.logistics.adapter.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +21,36 @@
 import com.news.logistics.R;
 import com.news.logistics.activity.driver.goods_source_detail.DriverGoodsSourceDetailActivity;
 
+import java.util.Objects;
+
 public class DriverGoodsSourceAdapter extends BaseQuickAdapter<LogisticsDriverDispatchOrderListModel.DataModel, BaseViewHolder> {
+
+    // Receives an order once the driver has confirmed that it should be deleted.
+    public interface OnDeleteOrderListener {
+        void onDeleteOrder(LogisticsDriverDispatchOrderListModel.DataModel item);
+    }
+
+    private OnDeleteOrderListener mOnDeleteOrderListener;
 
     public DriverGoodsSourceAdapter() {
         super(R.layout.item_driver_goods_source);
+    }
+
+    // Rebinds the list so that signed cards already on screen get a working delete button too.
+    public void setOnDeleteOrderListener(OnDeleteOrderListener listener) {
+        mOnDeleteOrderListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Takes a deleted order off the list. It is looked up by id, because the list may have been
+    // reloaded with new objects since the driver confirmed. An order no longer listed is ignored.
+    public void removeOrder(LogisticsDriverDispatchOrderListModel.DataModel item) {
+        for(int i = 0; i < getData().size(); i++){
+            if(Objects.equals(getData().get(i).getId(), item.getId())){
+                remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,6 +92,15 @@
         }else if(5 == item.getStatus()){
             llEd.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
+            // Without a listener the button is left alone, so nothing changes for that screen.
+            if(mOnDeleteOrderListener != null){
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(item);
+                    }
+                });
+            }
             statusStr = "已签收";
         }
 
@@ -86,8 +124,21 @@
                 .setText(R.id.item_driver_goods_source_tv_goods, goodsName + goodsWeight + goodsQuantity)//描述（货物、重量、件数）
                 .setText(R.id.item_driver_goods_source_tv_time, TextUtils.isEmpty(item.getCreate_time()) ? "" : item.getCreate_time())//时间
         ;
+    }
 
-
-
+    // Only reports the order. The card stays until the screen calls removeOrder.
+    private void confirmDelete(final LogisticsDriverDispatchOrderListModel.DataModel item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mOnDeleteOrderListener != null){
+                            mOnDeleteOrderListener.onDeleteOrder(item);
+                        }
+                    }
+                })
+                .show();
     }
 }
